The username-refusal test in the login-input tests can pass without the login screen actually refusing anything. After each click on the login button, the test never lets the main looper run. So a login that the click set off in posted work would land only after the "nobody logs in" check. The dialog reader also takes whatever dialog was raised last, so a click that shows nothing is not caught cleanly. Each refused click should be shown to raise its own visible tip, to leave nobody logged in and to keep the login screen open.

In its second half, the test switches on `usernameAccount` and `nicknameLoginDisabled` and opens the login screen again. It types "abcdefghijk" with the test password, clicks `btn_login`, and compares `latestTip()` with `tip_username_too_long`. It then clears the field, clicks again, and compares with `tip_username_empty`. Only at the very end does it run `assertNull(AppContext.getSelf())`, under the comment that neither click may log anyone in.

The weak point is timing. `performClick()` runs the click listener synchronously, but nothing after it advances the main looper. `openLogin` has to call `idleFor` for the splash screen to move on, which shows that this suite runs with a looper that does not drain on its own. If the login screen wrongly let a bad username through, the request would go to the stub server and the reply would come back as posted work. That work would still be waiting in the queue when `assertNull` runs. So the check that nobody logs in is close to vacuous: it only proves that nothing happened inside the click call itself.

The dialog check has a related gap. `latestTip()` calls `ShadowDialog.getLatestDialog()` and reads `tv_content` from it straight away. If the first click raises no dialog, the call returns null and the test dies with a NullPointerException inside the helper, which says nothing about the login screen. If the second click raises nothing, the helper reads the dialog left over from the first click. The failure then reads as a mismatch between the two tip texts instead of "no tip was shown". The helper also never checks that the dialog it reads is on screen.

The fix is to give the click a helper that does the whole job. It records the latest dialog before the click, clicks, and idles the main looper so posted work runs. It then requires three things of the dialog: there is one, it is not the one recorded before, and it is showing. Only after that does it return the text of `tv_content`. A second small helper checks the outcome of a refusal. It asserts that `AppContext.getSelf()` is still null and that the login activity is not finishing, because a successful login would most likely close that screen. The test calls both after each click rather than checking `getSelf()` once at the end.

I use `idle()` and not `idleFor` with some duration. `idle()` runs everything already due without moving the clock. That is enough for a reply that is posted back to the main thread, and it does not set off unrelated delayed work, such as a tip dialog that might hide itself after a timeout. Advancing time could dismiss that dialog before `isShowing()` is checked, and the check would then fail for the wrong reason.

I also considered keeping `latestTip()` and adding an idle call and an extra `assertNull` after each click in the test body. That repeats the same four steps twice and still leaves the stale-dialog problem. It would need the previous dialog to be carried by hand in the test. Folding it into one helper keeps the test body readable and makes every future click check behave the same way. `latestTip()` is private and used only here, so replacing it affects no other file.

Comparing by identity with `assertNotSame` is the right test for "a new dialog". The two tip texts differ today, so a stale dialog would already fail the text comparison, but with a confusing message. If the wording of the two tips ever became alike, a stale dialog would pass outright. Identity does not depend on the wording at all. Each assertion gets a message, so a failure names the cause: no dialog, no new dialog, dialog not showing, someone logged in, or screen closed.

Take the first example. With "abcdefghijk" and the password, the current lines click, read the latest dialog's text, expect the too-long tip, and check `getSelf()` only after the second click, with nothing idled in between. Under the new lines the click is followed by an idle. The dialog must be non-null, different from whatever was latest before (the second `openLogin` call raises none of its own, so probably null), and showing. Its text must equal `tip_username_too_long`. Then `getSelf()` must be null and the activity must not be finishing.

In the second example the field is empty. Today, a missing empty-username dialog would surface as the too-long text compared against the empty text. Now it fails as "raised no new dialog", and the refusal outcome is checked again after the idle.

Edge cases: the first half of the test, with the default flags, stays as it is. It only reads the label and hint and never clicks, so it needs no looper work. `aNicknameLogsIn` goes through `TestLogin` and is untouched. The teardown that resets both flags stays as it is. Assertions that fail inside the helpers still reach `@After`, so the flags are still reset. The new assertions need `android.app.Dialog` and the static imports `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. `Dialog.findViewById` is used the same way the old helper used it.

The class comment at the top describes the flow. It has to mention that each click must raise a dialog of its own and that the looper is run after every click before the refusal is checked. Otherwise a reader would take the old, looser check as the contract. The expected tip strings, the inputs and the flags all stay the same, so the test still asks the login screen for exactly what it asked before, only without the loopholes.

@@ -2,15 +2,22 @@
  * Checks that the login screen follows the flags in AppContext.getConfig. openLogin starts
  * SplashActivity and advances the main looper two seconds, so it moves on to LoginHistoryActivity,
  * whose label and hint are then read. With usernameAccount and nicknameLoginDisabled set, too-long
- * and empty usernames are refused in a dialog and nobody logs in. Teardown resets both flags
+ * and empty usernames are refused in a dialog and nobody logs in. Each login click must raise a
+ * dialog of its own, and the main looper runs after every click so that anything the click posted,
+ * such as a login reply, has landed before the refusal is checked. Teardown resets both flags
  * because the config outlives each test.
  */
 package com.quadavia.im.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,11 +67,26 @@
     }
 
     /**
-     * Reads the message text of the most recently created dialog.
+     * Clicks the login button, lets the main looper run whatever the click posted, and returns the
+     * message of the dialog that this click raised. A dialog left over from an earlier click does
+     * not count, so a click that raises nothing fails here instead of reading the old message.
      */
-    private static String latestTip() {
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+    private static String clickLogin(LoginHistoryActivity login) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("the login click raised no dialog", tip);
+        assertNotSame("the login click raised no new dialog", before, tip);
+        assertTrue("the tip dialog is not showing", tip.isShowing());
+        TextView content = tip.findViewById(R.id.tv_content);
         return content.getText().toString();
+    }
+
+    /** Fails if a refused click logged anyone in or closed the login screen. */
+    private static void assertRefused(LoginHistoryActivity login) {
+        assertNull("a refused click logged someone in", AppContext.getSelf());
+        assertFalse("a refused click closed the login screen", login.isFinishing());
     }
 
     /** The label offers 昵称/手机号: 陈静 logs in with her nickname. */
@@ -90,12 +112,11 @@
         assertEquals("请输入用户名", ((EditText) login.findViewById(R.id.et_phone)).getHint().toString());
         ((EditText) login.findViewById(R.id.et_phone)).setText("abcdefghijk");
         ((EditText) login.findViewById(R.id.et_password)).setText(TestApp.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.tip_username_too_long), latestTip());
+        // Neither click may log anyone in; each is checked after the looper has run.
+        assertEquals(login.getString(R.string.tip_username_too_long), clickLogin(login));
+        assertRefused(login);
         ((EditText) login.findViewById(R.id.et_phone)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.tip_username_empty), latestTip());
-        // Neither click may log anyone in.
-        assertNull(AppContext.getSelf());
+        assertEquals(login.getString(R.string.tip_username_empty), clickLogin(login));
+        assertRefused(login);
     }
 }
